Once the wait for installed expressions has timed out, every installed expression that still arrives makes the page refresh its whole content. When many of them come in quick succession, the list is redrawn once per item, which is wasted work on the handler's thread while the user may already be scrolling.

Late installed expressions that arrive close together should share a refresh. An isolated late one should still show up straight away, a steady stream should keep appearing at short intervals, and none may be left out of the list. What happens before the timeout should stay as it is.

When an installed expression arrives and page.loadTimedOut is set, the present code calls page.refreshContent() immediately and unconditionally. The page posts each installed item as its own LOCAL_EXPRESSION_RESULT message, so the number of full refreshes equals the number of late items. Before the timeout the items only accumulate and one later refresh shows them together, so the cost arises exactly when installed items are slow to load, which is probably also when there are many of them.

What I want is a limit on how often late items may trigger a refresh. The first late item refreshes at once and opens a window of 300 milliseconds, represented by a delayed REFRESH_INSTALLED message. An item that lands while that message is queued only sets installedWaiting. When the window ends, a set mark leads to one refresh and a new window; with no mark, nothing happens and the next late item is again free to refresh immediately. Using hasMessages as the test for an open window means I need no clock arithmetic and only one boolean.

The simplest alternative is to delay every late refresh and skip scheduling when one is already pending. That makes a single late expression appear later than it does today for no gain, and it always leaves a gap between adding the item and refreshing. Restarting the delay on each arrival is worse, because a steady stream could postpone the refresh indefinitely. Reusing LOAD_LOCAL_EXPRESSION is tempting since it is already a delayed refresh, but the page schedules and removes that message for its own five-second wait, and mixing the two purposes would let one cancel the other.

Take ten late items that arrive within 100 milliseconds. Under the present lines refreshContent runs ten times. Under the new ones the first item refreshes, the other nine set installedWaiting, and the message at the end of the window refreshes once more, so there are two refreshes and all ten items are covered. With one lone late item, both versions refresh exactly once and at the same moment; the only difference is a delayed message that later finds no mark and does nothing.

A network result can arrive while late items are waiting. That branch ends in page.refreshContent() anyway, which covers whatever the adapter already holds, so I clear installedWaiting just before it and the end of the window then has nothing to repeat. The hasMore decision comes before that point and is not involved. The timeout branch also refreshes, but I leave it alone: if it ever ran with a mark set, the worst outcome would be one redundant refresh, never a missing item.

Items still go into the adapter the moment they arrive, and only the refresh is held back. That matters because anything that reads the adapter's count keeps seeing the same numbers as today. It does mean the adapter can hold an item for up to about 300 milliseconds before the page is refreshed. The same gap already exists before the timeout, where items accumulate until a later refresh, so the adapter probably copes with it, but that is worth checking in the adapter itself.

The other thing to check is a page that is being closed. The delayed message does not keep the page alive, because the handler holds it only through a WeakReference, yet a page that is closed and not yet collected could get one refresh shortly afterwards. Late item messages can already do that now, so I do not see a new kind of problem, only a slightly longer moment in which it can occur. REFRESH_INSTALLED is package-visible like the other message codes, so the page can remove it if that proves necessary.

Tests should pin down the number of refreshContent calls with loadTimedOut set: one for a single item, two for a burst inside the window, and a further immediate one for an item that comes after a quiet window has ended. A network result that arrives inside the window after the last item of a burst should leave no extra refresh at the end of the window. With loadTimedOut unset, installed items should still trigger no refresh and open no window.

@@ -33,6 +33,14 @@
     static final int FINISH_DATA_LOADING = 0;
     /**下载表情成功，重新注册监听*/
     static final int UPGRADE_EXPRESSION_SUCCESS = 6;
+    /**超时后合并刷新本地表情的间隔结束*/
+    static final int REFRESH_INSTALLED = 7;
+
+    /**超时后两次本地表情刷新之间的间隔(毫秒)*/
+    private static final long INSTALLED_REFRESH_INTERVAL = 300;
+
+    /**间隔内有新的本地表情等待刷新*/
+    private boolean installedWaiting;
 
 
     private WeakReference<ExpressionClassifyPage> pageRef;
@@ -40,6 +48,17 @@
     public PageMessageHandler(ExpressionClassifyPage modulePage)
     {
         this.pageRef = new WeakReference<ExpressionClassifyPage>(modulePage);
+    }
+
+    /**
+     * Refreshes the page for installed items that arrive after the timeout, and opens the interval
+     * in which further ones only wait. The interval is open while REFRESH_INSTALLED is queued.
+     */
+    private void refreshInstalled(ExpressionClassifyPage page)
+    {
+        installedWaiting = false;
+        page.refreshContent();
+        sendEmptyMessageDelayed(REFRESH_INSTALLED, INSTALLED_REFRESH_INTERVAL);
     }
 
     @Override
@@ -110,6 +129,8 @@
                 {
                     page.hasMore = false;
                 }
+                // This refresh also shows the installed items that are still waiting.
+                installedWaiting = false;
                 page.refreshContent();
                 
                 break;
@@ -135,7 +156,16 @@
                     // delayed or timeout refresh.
                     if(page.loadTimedOut)
                     {	
-                    	page.refreshContent();
+                        // Items that arrive shortly after such a refresh share the next one, so a
+                        // burst does not redraw the list once per item.
+                        if(hasMessages(REFRESH_INSTALLED))
+                        {
+                            installedWaiting = true;
+                        }
+                        else
+                        {
+                            refreshInstalled(page);
+                        }
                     }
                     
                 }
@@ -146,6 +176,13 @@
                 page.loadTimedOut = true;
                 page.refreshContent();                  
                 break;
+            case REFRESH_INSTALLED:
+                // Without waiting items the interval just ends, and the next item refreshes at once.
+                if(installedWaiting)
+                {
+                    refreshInstalled(page);
+                }
+                break;
             case UPGRADE_EXPRESSION_SUCCESS:
                 // Registers the page as emoji listener again after a matching download.
                 page.mainService.addEmojiListener(page); //更新表情
